The maze level label shows only the raw stored level number, so players cannot tell how far they are through the levels. If the stored number is out of range, the label also disagrees with the level actually opened. The label should show the opened level and the total.

Today getLevelLabel joins the level_number string, a space and MazeView.getLevelNr() directly. createGame does not use that raw value. It goes through obtainLevel, which falls back to 1 when the stored number is outside 1..Levels.getLevelCount() or when the lookup throws. So a stored 0 opens level 1 while the label reads the level_number text followed by 0. Nothing in the label tells the player how many levels there are, even though the activity already asks Levels for the count.

I want the label to use obtainLevel(), so it always names the level that createGame opened, and to append " / " and the level count. The count lookup is wrapped in the same catch-all style that obtainLevel uses. I put this in a small private helper next to obtainLevel that returns 0 when the lookup throws. The label adds the total only when the count is positive. That way a failing lookup leaves the label without a total instead of showing "/ 0" or crashing the screen. I could have called Levels.getLevelCount() inline in getLevelLabel. But obtainLevel already treats that call as something that may throw, and the label should not be less careful than the level choice.

Examples, assuming a level count of 10. A stored 3 gives "… 3" today and "… 3 / 10" after the change. A stored 0 gives "… 0" today and "… 1 / 10" after, which matches the level MazeView was built with. If the count lookup throws, the helper returns 0, obtainLevel yields 1, and the label is "… 1" with no total.

The caller-visible difference is the label text only. It gains the total, and out-of-range stored numbers now show the fallback level. The stats text, the victory dialog and the level actually opened are untouched. A test should pin the label for an in-range number, for an out-of-range number such as 0 or count + 1, and for a count lookup that throws.

@@ -44,6 +44,18 @@
 		return level;
 	}
 
+	/**
+	 * Returns the number of levels, or 0 when the lookup throws, so callers can leave out the total.
+	 */
+	private int obtainLevelCount() {
+		int count = 0;
+		try {
+			count = Levels.getLevelCount();
+		} catch (Throwable t) {
+		}
+		return count;
+	}
+
 	@Override
 	protected void loadGame() {
 		gameView.setContext(this);
@@ -79,7 +91,13 @@
 
 	@Override
 	protected String getLevelLabel() {
-		return getString(R.string.level_number) + " " + MazeView.getLevelNr();
+		// Shows the level actually opened (see obtainLevel) and, when known, the total number of levels.
+		String label = getString(R.string.level_number) + " " + obtainLevel();
+		int count = obtainLevelCount();
+		if (count > 0) {
+			label = label + " / " + count;
+		}
+		return label;
 	}
 
 	@Override
